Cover thumbnails in the recovery list ignore the mirrored EXIF orientations. Photos tagged as flipped horizontally or vertically, transposed or transversed, which are common for front-camera shots, show up mirrored or lying on their side. Only the plain 90, 180 and 270 degree turns are honoured today. All eight EXIF orientations should be respected, so every cover appears the way the photo was taken.

Today getCoverBitmap reads the EXIF orientation and maps it onto a single int, rotateDegrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set it. When it is non-zero, a Matrix is built with postRotate and the bitmap goes through Bitmap.createBitmap. The comment above the switch says it plainly: other orientations leave the bitmap unturned. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot describe them, because each needs a reflection, alone or combined with a quarter turn. So these images fall through the switch untouched, and the thumbnail comes out mirrored, and for the transposed cases also sideways.

I will let the switch build the transform directly in a Matrix that starts as identity, in place of an angle. The three existing rotations become setRotate(90), setRotate(180) and setRotate(270), which give the same result as the old postRotate on a fresh matrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). The final test changes from rotateDegrees != 0 to !matrix.isIdentity(). An unknown or missing orientation still returns the decoded bitmap object itself, with no copy. I prefer this to keeping rotateDegrees and adding a separate flip flag. Two variables would need a second branch to combine them in the right order, while the Matrix already composes them.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales need no extra translate. The filter argument stays true, as before. The IOException path is untouched. If the EXIF cannot be read, the matrix stays identity and the sampled bitmap is returned unchanged. The default-bitmap branches never reach the matrix at all. The comments that speak of 90, 180 and 270 only, and the method's javadoc that says the bitmap is only turned, have to be corrected to cover mirroring. Nothing outside getCoverBitmap changes, and the adapter's constructor, setCheckBoxList and getView keep their behaviour for the backup activity.

For example, take a cover with orientation 2 (FLIP_HORIZONTAL) that samples down to 120x90. Today the switch matches nothing, rotateDegrees stays 0, and the mirrored 120x90 bitmap is shown as is. With the new lines the matrix is a horizontal flip, so a new 120x90 bitmap mirrored back to normal is returned. A cover with orientation 5 (TRANSPOSE) of the same size is likewise shown as a mirrored 120x90 image today. Afterwards it becomes 90x120, turned a quarter and mirrored. A cover with orientation 6 still yields a 90-degree turn, exactly as now.

A test should decode small fixture images carrying each of the eight orientation values and check the output dimensions: swapped for 5 through 8, unchanged for 1 through 4. It should also check the colour of a marked corner pixel, to prove the flip direction. It should confirm that orientation 1, or a file without EXIF, returns the very same bitmap instance from decodeFile.

@@ -105,12 +105,13 @@
 
     /**
      * Returns the shared default bitmap when the file does not exist or cannot be decoded.
-     * Otherwise it returns a sampled bitmap, turned by the EXIF orientation.
+     * Otherwise it returns a sampled bitmap, turned and, for mirrored orientations, flipped by
+     * the EXIF orientation.
      */
     private Bitmap getCoverBitmap(String imagePath) {
 
         Bitmap bitmap = null;
-        int rotateDegrees = 0;
+        Matrix matrix = new Matrix();
 
         File image = new File(imagePath);
         if (image.exists()) {
@@ -128,30 +129,43 @@
                 bitmap = mDefaultBitmap;
             } else {
                 // If the EXIF cannot be read, the IOException is logged and the bitmap is kept as
-                // it was. Orientations other than 90, 180 and 270 also leave it unturned.
+                // it was. Mirrored orientations are flipped as well as turned; any other value
+                // leaves the bitmap untouched.
                 try {
                     ExifInterface exif = new ExifInterface(imagePath);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotateDegrees = 90;
+                        matrix.setRotate(90);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotateDegrees = 180;
+                        matrix.setRotate(180);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotateDegrees = 270;
+                        matrix.setRotate(270);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.setRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.setRotate(-90);
+                        matrix.postScale(-1, 1);
                         break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // createBitmap with a rotation matrix makes a new bitmap whose width and height
-                // are swapped for 90 and 270 degrees.
-                if (rotateDegrees != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotateDegrees);
+                // createBitmap with the matrix makes a new bitmap whose width and height are
+                // swapped for the orientations that include a quarter turn.
+                if (!matrix.isIdentity()) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
             }
